getLong, getDouble and getBigDecimal each read the whole text of a CLOB output themselves, with their own null check and position and length arithmetic. getString already does exactly that read for the CLOB code. The copies add nothing, so any later fix to how CLOB text is read would have to be made in four places. In getLong and getDouble, the text branch and the CLOB branch also parse the same way.

The numeric getters should take CLOB text from getString, the way they already take plain text. Results, nulls and errors must stay exactly as they are today.

Under code 14, getString fetches the Clob through getClob and returns null when that is null. Otherwise it returns lc.getSubString(1L, (int) lc.length()). getLong and getDouble repeat the same steps and then feed the text to Long.parseLong or Double.parseDouble after trimming. getBigDecimal repeats them inside a try whose catch breaks out to the final return null. In all three getters the text branch, code 5, already calls getString and then trims and parses. So the only thing that separates the CLOB branch from the text branch is who reads the characters.

In getLong and getDouble the two branches can share one case label. getString already returns the full CLOB text for code 14, so `case 5 : case 14 :` followed by a single getString call, a null check returning 0, and the parse covers both. I assign the parsed value to res and break, so the `return res;` after the switch stays reachable. If every case returned directly, that final return would become unreachable and would no longer compile, and I do not want to touch it. The existing comment about " 42 " and "4.2" moves into the merged case. I also state there that a CLOB arrives as its whole text, which replaces the comment in the old CLOB branch that pointed back at getString.

getBigDecimal cannot be merged the same way. Its text branch applies setScale with HALF_UP when the scale is not NATURAL_SCALE, and its CLOB branch never does. Putting them under one label would quietly start rounding CLOB values. So I keep code 14 as its own case and only replace the Clob fetch and substring with a getString call inside the same try. A null still returns null, and any failure still breaks to the final return null.

I considered a private helper that returns CLOB text, shared by every getter. But getString is already that helper for code 14, and it is public behaviour that has to stay anyway. Adding a second path to the same characters would just move the duplication. The temporal getters also read CLOB text directly. Their CLOB branches swallow every Throwable, while their text branches let getString errors escape, so sharing a label there would change which failures become null. I leave them for a separate decision.

The edge cases come out the same. A SQL NULL CLOB arrives as an empty byte array. checkNonNegative sets lastWasNull and returns null, getClob returns null, and getString returns null. So getLong and getDouble still give 0 and getBigDecimal still gives null, with wasNull reporting true in each case. Errors are the one place where the route differs. A getClob failure under code 14 used to be wrapped once by the numeric getter's catch. Now getString wraps it first and the numeric getter wraps it again. Code 5 has always taken that double route, and createConnectionError probably passes an existing SQLException through unchanged, but that is worth confirming. A parse failure still happens in the numeric getter itself, so it is wrapped exactly as before.

Two examples. Take a CLOB output holding " 42 ". Today getLong reads " 42 " through getClob and getSubString, trims it and returns 42. Afterwards it reads " 42 " through getString, trims it, stores 42 in res and returns 42 after the switch. Now take a CLOB holding "4.2". getLong throws from parseLong both before and after, and the outer catch rethrows it as a connection error. getDouble returns 4.2 both before and after. getBigDecimal returns 4.2 both times, and in neither version is the registered scale applied.

The Clob import is still needed by getString, getObject and the temporal getters, so the imports stay. The local Clob variables vanish from the three numeric getters. The class comments remain true: getDouble still follows getLong's table, and getBigDecimal still turns a failed CLOB parse into null.

A test should register one output as Types.CLOB and call getLong, getDouble and getBigDecimal on four values: an integer with surrounding spaces, a fraction, non-numeric text, and SQL NULL. It should assert the same values, nulls, wasNull flags and exceptions as today. It should also call getBigDecimal with an explicit scale and check that the CLOB result is still not rescaled.

@@ -285,16 +285,18 @@
 				case 4 :
 					byte[] b;
 					return NumberConverter.toLong(b = getBytes(parameterIndex), new byte[20]);
+				// getString gives a CLOB as its whole text, so text and CLOB share one parse.
 				case 5 :
+				case 14 :
 					String s;
 					if ((s = getString(parameterIndex)) == null) {
 						return 0;
-					} else {
-						// Text such as " 42 " parses to 42 after trimming; a fraction like "4.2"
-						// makes parseLong throw, and the catch below rethrows that as a connection
-						// error.
-						return Long.parseLong(s.trim());
-					}
+					}
+					// Text such as " 42 " parses to 42 after trimming; a fraction like "4.2"
+					// makes parseLong throw, and the catch below rethrows that as a connection
+					// error.
+					res = Long.parseLong(s.trim());
+					break;
 				case 6 :
 				case 9 :
 				case 10 :
@@ -317,15 +319,6 @@
 					}
 				case 13 :
 					return 0;
-				case 14 :
-					Clob lc;
-					if ((lc = getClob(parameterIndex)) == null) {
-						return 0;
-					}
-					// Same whole-text read as getString; CLOB content that is not a plain integer
-					// fails in parseLong and leaves through the catch below.
-					res = Long.parseLong(lc.getSubString(1L, (int) lc.length()).trim());
-					break;
 				case 15 :
 					Time t;
 					if ((t = getTime(parameterIndex)) == null) {
@@ -361,13 +354,15 @@
 				case 4 :
 					byte[] b;
 					return NumberConverter.toDouble(b = getBytes(parameterIndex));
+				// As in getLong, a CLOB reaches the parse as its whole text through getString.
 				case 5 :
+				case 14 :
 					String s;
 					if ((s = getString(parameterIndex)) == null) {
 						return 0;
-					} else {
-						return Double.parseDouble(s.trim());
-					}
+					}
+					res = Double.parseDouble(s.trim());
+					break;
 				case 6 :
 				case 9 :
 				case 10 :
@@ -390,13 +385,6 @@
 					}
 				case 13 :
 					return 0;
-				case 14 :
-					Clob lc;
-					if ((lc = getClob(parameterIndex)) == null) {
-						return 0;
-					}
-					res = Double.parseDouble(lc.getSubString(1L, (int) lc.length()).trim());
-					break;
 				case 15 :
 					Time t;
 					if ((t = getTime(parameterIndex)) == null) {
@@ -497,11 +485,12 @@
 					return null;
 				case 14 :
 					try {
-						Clob lc;
-						if ((lc = getClob(parameterIndex)) == null) {
+						// getString gives the whole CLOB text, or null for SQL NULL; unlike code 5,
+						// no scale is applied here.
+						String clobText;
+						if ((clobText = getString(parameterIndex)) == null) {
 							return null;
 						}
-						String clobText = lc.getSubString(1L, (int) lc.length());
 						return new BigDecimal(clobText.trim());
 					} catch (Throwable e) {
 						break;
